A dynamic request built with a ContextList never sends any context values. The class itself says so. The request body ends after the in arguments, so a server whose operation has an IDL context clause finds no context sequence where it expects one.

The request should look up each name or pattern in its ContextList against its Context and send the matches as name and value strings after the arguments. Client interceptors should be able to read what was sent. Requests without a ContextList must go out exactly as they do now.

Today send asks the target for an output stream with _request and copies the in-direction arguments into it through NVListImpl.copy with ARG_IN. It then hands the stream to _invoke. Nothing else is written. The ctx field and the contexts list are stored and returned by their accessors, and the class javadoc openly says context values are not sent. For an operation declared with a context clause, the stub-generated wire form carries a sequence of strings after the in and inout arguments: property name, value, name, value. The NVListImpl copy probably writes both in and inout arguments when given ARG_IN, so that sequence belongs directly after it. A server expecting that sequence probably reads a length from past the end of the body and fails with MARSHAL.

The ORB reaches this constructor three ways. Two of them pass a null ContextList, which the constructor replaces with an empty list from create_context_list. Only the create_request overload that takes a ContextList can give a non-empty one. So the rule I want is simple. An empty ContextList means the operation has no context clause and nothing extra is written, byte for byte as today. A non-empty one means the clause exists and the sequence is always written, even when it is empty. Keying on the list rather than on ctx matters because the clause is a property of the operation's signature. A missing Context cannot remove the sequence without breaking the server's unmarshalling.

Looking up the values belongs to the Context itself. get_values takes a start scope, operation flags and a name or pattern. A pattern ending in an asterisk matches a family of properties, and flags of 0 let the search continue into parent contexts. I pass an empty start scope and 0, one call per ContextList entry, in list order. get_values can raise BAD_CONTEXT when nothing matches. I treat that as the entry contributing nothing, because one absent optional property should not fail the whole call. Any other system exception from the lookup, such as a malformed pattern or BAD_OPERATION from extract_string on a property that is not a string, goes into env like every other failure of send. It is reported before anything is sent.

Two entries can match the same property, for instance "app.*" and "app.mode". Sending that property twice would give the server two values for one name, so I collect the matches in a LinkedHashMap keyed by property name. I keep the first value found and the first position. That preserves the ContextList order and, within one entry, whatever order get_values returns. The map then flattens into a String array of name, value pairs.

Where to do the lookup is the main design point. The retry loop in send runs again on a RemarshalException. Looking up inside the loop would let a concurrent change to the Context make two passes of the same logical request carry different values. It would also put the failure path inside the try whose finally releases the reply. So the lookup runs once, right after env.clear() and before the loop. It has its own small try that stores a SystemException in env and returns. Every pass of the loop then writes the same array right after the arguments are copied.

The result is kept in a volatile field rather than a local. That field is read by the new public operationContext method, which returns a copy of the pairs for the send in progress or the last one. It returns an empty array when the operation names no context. Client interceptors find this request through SENDING, and the request info already reads arguments and the return value from it. The ClientRequestInfo operation_context attribute is exactly this list, so the request info can probably answer it the same way. The field is set before SENDING and _request, so an interceptor running inside _request already sees this send's values. It is volatile because deferred sends run on another thread, both through send_deferred and through the ORB's own multiple-deferred path, which builds AsynchInvoke directly. The field is cleared to null before the lookup, so a failed lookup never leaves the previous send's values visible.

Writing lives in a static helper that takes the stream and the array. Null writes nothing. Otherwise it writes the array length as a ulong followed by each string. The length is the number of strings, twice the number of properties, because the wire type is a plain sequence of strings.

A null ctx with a non-empty ContextList gives an empty array, so the server receives a zero-length sequence. One could argue for raising BAD_CONTEXT there. But an empty Context lookup gives the same zero-length result under my rule for unmatched entries, and treating a missing Context like an empty one keeps the two cases consistent. The ctx setter and the contexts accessor get short comments saying that values are looked up at each send. Replacing the Context between sends is therefore honoured, and a send already past its lookup is not affected.

The Bounds exceptions from ContextList.item and NVList.item are checked exceptions. The loop indices are bounded by count(), so they only arise if a list shrinks underneath the loop, and I end that loop rather than fail. Bounds resolves to org.omg.CORBA.Bounds through the existing wildcard import. The new java.util imports are single-type imports, LinkedHashMap and Map, so they do not compete with anything in the CORBA package.

Nothing on the reply side changes. readReply still reads the result when its kind is above tk_void, and then the out arguments. The protocol defines no context in replies. send_oneway goes through the same send, so a oneway operation with a context clause also carries its sequence, as its signature requires.

An example of a request with contexts: the ContextList holds "user" and "app.*". The Context holds user=alice and, in some order from get_values, app.mode=fast and app.level=3. Under the present lines the body ends after the in arguments. Under the new lines it continues with ulong 6 and then user, alice, app.mode, fast, app.level, 3 in the get_values order. operationContext returns those six strings.

An example of a request without contexts: the ORB's create_request(op) passes null for the ContextList, which becomes an empty list. The lookup returns null without touching ctx, the helper writes nothing, and the stream is identical to today's. operationContext returns an empty array.

A test should pin down several things. A request without a ContextList produces exactly the same bytes as before. A ContextList whose entries match nothing still yields a zero-length sequence. Duplicate matches appear once, at their first position. A non-string property surfaces in env() rather than being thrown. operationContext reflects the values during an interceptor callback and after a RemarshalException retry, which must resend the same pairs. Finally, the class and file comments that claim contexts are not sent have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a dynamic invocation through the target's ObjectImpl stream calls. send gets an output
- * stream from _request, copies the arguments into it, calls _invoke, and reads the result and out
- * arguments from the reply. User and system exceptions are stored in the Environment instead of
+ * stream from _request, copies the arguments into it, follows them with the context values named
+ * by the ContextList when it has entries, calls _invoke, and reads the result and out arguments
+ * from the reply. User and system exceptions are stored in the Environment instead of
  * being thrown, and a RemarshalException sends the whole request again. While a send runs, SENDING
  * holds this request so client interceptors can reach it, and readReply clears it, so whichever
  * reads the reply first is the only reader. Deferred sends finish on another thread through
@@ -12,7 +13,13 @@
 import org.omg.CORBA.*;
 import org.omg.CORBA.portable.*;
 
-/** A DII request, sent through the target's portable _request/_invoke. Context values are not sent. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A DII request, sent through the target's portable _request/_invoke. The values of the context
+ * properties its ContextList names are looked up in its Context and sent after the arguments.
+ */
 public class RequestImpl extends Request {
     /** The DII request this thread is sending, for the client request info's arguments and result. */
     public static final ThreadLocal<RequestImpl> SENDING = new ThreadLocal<>();
@@ -29,6 +36,12 @@
     private final Environment env = new EnvironmentImpl();
     private Context ctx;
     /**
+     * The context name and value pairs of the current or last send, name first; null when the
+     * ContextList is empty, so that no context sequence is written. Set by send before _request,
+     * and volatile because deferred sends run on another thread.
+     */
+    private volatile String[] contextValues;
+    /**
      * Guarded by this object's monitor; only completeRequest sets it, and nothing resets it.
      */
     private boolean done;
@@ -66,6 +79,15 @@
         // ClassCastException.
         ObjectImpl t = (ObjectImpl) target;
         env.clear();
+        // The context is looked up once per send, so a remarshalled pass sends the same values.
+        contextValues = null;
+        try {
+            contextValues = gatherContext();
+        } catch (SystemException e) {
+            // A property that cannot be read fails the request before anything is sent.
+            env.exception(e);
+            return;
+        }
         // Each pass sends the request once; only a RemarshalException leaves the try without
         // returning, which starts another pass.
         while (true) {
@@ -76,6 +98,7 @@
                 SENDING.set(this);
                 OutputStream out = t._request(op, response);
                 ((NVListImpl) args).copy(ARG_IN.value, null, out);
+                writeContext(out, contextValues);
                 in = t._invoke(out);
                 // If an interceptor already read the reply, readReply has cleared SENDING, so the
                 // check fails and the reply is not read twice; a oneway send reads nothing.
@@ -133,6 +156,79 @@
         return new UNKNOWN(id, 0x4f4d0001, CompletionStatus.COMPLETED_YES);
     }
 
+    /**
+     * Looks up each name or pattern of the ContextList in ctx and its parents, in list order, and
+     * returns the matches as name, value, name, value. A property matched by more than one entry
+     * is sent once, where it was first matched, and an entry matching nothing adds nothing. An
+     * empty ContextList gives null, as the operation has no context clause; a null ctx with a
+     * non-empty ContextList gives an empty array, so an empty sequence is still sent.
+     */
+    private String[] gatherContext() {
+        int n = contexts.count();
+        if (n == 0)
+            return null;
+        Context c = ctx;
+        if (c == null)
+            return new String[0];
+        Map<String, String> found = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            String pattern;
+            try {
+                pattern = contexts.item(i);
+            } catch (Bounds e) {
+                // count() bounded the index, so the list has shrunk meanwhile
+                break;
+            }
+            NVList matches;
+            try {
+                // op_flags 0: search this context and then its parents
+                matches = c.get_values("", 0, pattern);
+            } catch (BAD_CONTEXT e) {
+                // no property matched this entry
+                continue;
+            }
+            for (int j = 0; j < matches.count(); j++) {
+                NamedValue nv;
+                try {
+                    nv = matches.item(j);
+                } catch (Bounds e) {
+                    break;
+                }
+                // A non-string value throws BAD_OPERATION, which send reports in env.
+                if (!found.containsKey(nv.name()))
+                    found.put(nv.name(), nv.value().extract_string());
+            }
+        }
+        String[] pairs = new String[2 * found.size()];
+        int k = 0;
+        for (Map.Entry<String, String> e : found.entrySet()) {
+            pairs[k++] = e.getKey();
+            pairs[k++] = e.getValue();
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes values as the sequence of strings that follows the in and inout arguments of an
+     * operation with a context clause; null, for an operation without one, writes nothing.
+     */
+    private static void writeContext(OutputStream out, String[] values) {
+        if (values == null)
+            return;
+        out.write_ulong(values.length);
+        for (String v : values)
+            out.write_string(v);
+    }
+
+    /**
+     * The context name and value pairs of the send in progress or the last one, name first, for
+     * client interceptors; empty when the operation names no context or the lookup failed.
+     */
+    public String[] operationContext() {
+        String[] v = contextValues;
+        return v == null ? new String[0] : v.clone();
+    }
+
     public org.omg.CORBA.Object target() {
         return target;
     }
@@ -157,6 +253,7 @@
         return exceptions;
     }
 
+    /** The property names and patterns whose values from ctx are sent with each send. */
     public ContextList contexts() {
         return contexts;
     }
@@ -165,6 +262,7 @@
         return ctx;
     }
 
+    /** The new Context is used from the next send on; a send past its lookup is not affected. */
     public void ctx(Context c) {
         ctx = c;
     }
